The payment dialog works out its size only once, when it is created: 55% of the screen width with 10 px side padding in landscape, content width with 5 px padding in portrait. If the screen rotates while the dialog is open and the activity handles the rotation itself, the dialog keeps the size from the old orientation. It can then be too wide and clipped in portrait, or stay narrow in landscape. Callers need a supported way to re-apply the correct size to the current dialog after a rotation, with the same rules used at creation.

Today createPayXiaomiDialog builds the dialog and then does all the window work inline. It reads the display size through activity.getWindowManager().getDefaultDisplay().getSize(point), anchors the window with Gravity.BOTTOM | Gravity.CENTER, and branches on point.x > point.y. The landscape branch sets 10 px side padding on the decor view and lp.width = point.x*55/100. The portrait branch sets 5 px padding and WRAP_CONTENT width. Both branches set WRAP_CONTENT height and push the attributes back with window.setAttributes(lp). None of this can run again. Once the method returns, the only way to get a correctly sized dialog for a new orientation is to dismiss it and build a new one, which throws away whatever the user has entered.

This matters when the host activity declares that it handles orientation changes itself. The activity is then not recreated, and the dialog stays attached. Its window keeps the width computed for the old screen. Take a 1920x1080 screen in landscape. The dialog gets lp.width = 1920*55/100 = 1056 px and 10 px padding. After a rotation the screen is 1080x1920, and the dialog still asks for 1056 px with 10 px padding, which nearly fills the short edge. The reverse case is the portrait-to-landscape rotation. A dialog created at 1080x1920 keeps WRAP_CONTENT width after rotating to 1920x1080 and never gets the intended 1056 px.

The fix I want is a public static entry point that re-applies the orientation rules to the dialog held in payXiaomiDialog. The class already keeps that static reference, and its comment says the reference tracks the latest create call and is cleared by clearAllDialog. That is exactly the dialog a resize should act on. Everything else in the class is static too, so the new method is static and the caller does not need getInstance. I will call it resizePayXiaomiDialog(Activity). It takes the activity because the screen size comes from the activity's window manager, the same way creation gets it.

To keep creation and resizing consistent, I move the sizing block out of createPayXiaomiDialog into one private helper, applyWindowSize(Activity, Window). Both the create method and the new public method call it. The body keeps the same statements and the same values. Gravity is set first, the display size is read, and the same two branches set padding, width, height and setAttributes. The original comments, including the worked 1920 * 55 / 100 example and the note that a square screen takes the portrait branch, move with the code. I considered a second copy of the logic in the resize path, but two copies of the 55% rule and the padding values would drift apart.

One property makes the helper safe to run more than once. Each branch sets all three things it owns: the decor view padding, lp.width and lp.height. Nothing from the previous orientation survives a second call. Going from landscape to portrait replaces the 10 px padding with 5 px and the 1056 px width with WRAP_CONTENT. Gravity is set again on every call, which does no harm. Because window.getAttributes() returns the window's live attributes and setAttributes applies them, the change should take effect on a showing dialog without dismissing it. That matches how the platform probably propagates attribute changes to an attached window.

For the new method's edge cases, payXiaomiDialog is null before the first create call and after clearAllDialog. In that case there is nothing to resize, so the method returns false and does nothing. A dialog whose getWindow() returns null is handled the same way. The boolean result lets a caller know whether anything happened without it having to track the dialog itself. I don't check isShowing: a dialog that was created but not yet shown can still be resized, and that is useful if the rotation happens between create and show.

Callers of createPayXiaomiDialog see no difference. The SDK connector passes the same seven arguments and gets back the same dialog, built with the same constructor and sized the same way. The method still neither shows the dialog nor dismisses an earlier one. The only change in that path is that the sizing now runs through the helper, called with payXiaomiDialog.getWindow() just as the inline code used it. A null window there would still fail as it does today. I leave the existing guidance unchanged: clearAllDialog is still the way to drop an earlier dialog.

Several comments need updating so they stay true. The class header says the dialog is built and sized once per create call. It should now add that the stored dialog can be resized again after a rotation. The field comment should say the resize method acts on the stored dialog. The note inside createPayXiaomiDialog that the caller must call show still holds, but it should point callers at the resize method for later orientation changes. The helper gets its own comment explaining the landscape test and that a repeated call fully replaces the old values.

A test should pin down several cases. Calling resizePayXiaomiDialog before any create, and after clearAllDialog, returns false. After creating on a 1920x1080 display, the window width is 1056 with 10 px padding. After switching the reported size to 1080x1920 and calling the resize method, the width is WRAP_CONTENT, the padding is 5 px and the result is true. A 1080x1080 display goes through the portrait branch both at creation and on resize.

I am not adding automatic resizing. The dialog class is not part of this change, and the host activity's configuration handling probably lives outside the SDK, so the caller decides when to call the method.

@@ -3,7 +3,9 @@
  * a static field so that clearAllDialog can dismiss it and drop the reference. getInstance lazily
  * makes one shared instance, but the working methods are all static and do not need it. Each call
  * to createPayXiaomiDialog builds a new dialog and overwrites the stored reference, so call
- * clearAllDialog first if an earlier dialog may still be open.
+ * clearAllDialog first if an earlier dialog may still be open. After a screen rotation that the
+ * activity handles itself, call resizePayXiaomiDialog to size the stored dialog for the new
+ * orientation with the same rules used at creation.
  */
 package com.solsavio.mobile;
 
@@ -26,7 +28,7 @@
     private static GrPayXiaomiControl payXiaomiControl = null;
     /**
      * Holds the dialog from the latest create call. It is null before the first call and after
-     * clearAllDialog.
+     * clearAllDialog. resizePayXiaomiDialog acts on this dialog.
      */
     private static GrPayXiaomiDialog payXiaomiDialog = null;
 
@@ -46,6 +48,25 @@
             payXiaomiDialog = null;
         }
     }
+
+    /**
+     * 屏幕旋转后重新设置支付窗口大小
+     * Re-applies the landscape or portrait size to the dialog from the latest create call, using
+     * the current screen size of the given activity. Call it from the activity's
+     * onConfigurationChanged when the activity handles rotation itself. Returns false and does
+     * nothing if there is no stored dialog or it has no window.
+     */
+    public static boolean resizePayXiaomiDialog(Activity activity) {
+        if (payXiaomiDialog == null) {
+            return false;
+        }
+        Window window = payXiaomiDialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        applyWindowSize(activity, window);
+        return true;
+    }
     /**
      * 创建支付窗口，并按横竖屏设置窗口大小
      */
@@ -57,41 +78,48 @@
                                                           int hideAlipay,
                                                           int hideWx) {
             // The dialog is built and sized here but never shown; the caller must call show on the
-            // returned dialog.
+            // returned dialog. Later orientation changes are handled by resizePayXiaomiDialog.
             payXiaomiDialog = new GrPayXiaomiDialog(activity, listener,
                     params, extradata, ratio, hideAlipay, hideWx);
-            WindowManager windowsManager = activity.getWindowManager();
-            Window window = payXiaomiDialog.getWindow();
-            // Anchors the window to the bottom edge, horizontally centred.
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            final Display d = windowsManager.getDefaultDisplay(); // 为获取屏幕宽、高
-            final Point point = new Point();
-            d.getSize(point);
-            // Width greater than height is treated as landscape. A square screen takes the
-            // portrait branch.
-            if (point.x > point.y) {
-                // 横屏
-                window.getDecorView().setPadding(10, 0, 10, 0); // 设置对话框四个不同方向边距
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // The multiply runs before the divide, so the integer result keeps its precision.
-                // For example, 1920 * 55 / 100 gives 1056 px.
-                lp.width = point.x*55/100; // 设置对话框的宽度为屏幕宽度的55%
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Changes to the attributes object only take effect once they are set back on the
-                // window.
-                window.setAttributes(lp);
-            } else {
-                // 竖屏
-                window.getDecorView().setPadding(5, 0, 5, 0); // 设置对话框四个不同方向边距
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // In portrait the dialog keeps its content width and has only 5 px of side
-                // padding.
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-
-            }
+            applyWindowSize(activity, payXiaomiDialog.getWindow());
             return payXiaomiDialog;
     }
 
+    /**
+     * 按横竖屏设置窗口大小
+     * Each branch sets the padding, width and height it owns, so calling this again after a
+     * rotation fully replaces the values from the previous orientation.
+     */
+    private static void applyWindowSize(Activity activity, Window window) {
+        WindowManager windowsManager = activity.getWindowManager();
+        // Anchors the window to the bottom edge, horizontally centred.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        final Display d = windowsManager.getDefaultDisplay(); // 为获取屏幕宽、高
+        final Point point = new Point();
+        d.getSize(point);
+        // Width greater than height is treated as landscape. A square screen takes the
+        // portrait branch.
+        if (point.x > point.y) {
+            // 横屏
+            window.getDecorView().setPadding(10, 0, 10, 0); // 设置对话框四个不同方向边距
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The multiply runs before the divide, so the integer result keeps its precision.
+            // For example, 1920 * 55 / 100 gives 1056 px.
+            lp.width = point.x*55/100; // 设置对话框的宽度为屏幕宽度的55%
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Changes to the attributes object only take effect once they are set back on the
+            // window.
+            window.setAttributes(lp);
+        } else {
+            // 竖屏
+            window.getDecorView().setPadding(5, 0, 5, 0); // 设置对话框四个不同方向边距
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // In portrait the dialog keeps its content width and has only 5 px of side
+            // padding.
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+    }
+
 }
